The tests for the third-party connections screen repeat the same two sequences in nearly every case. One waits until a row reads "Connected" before reading the screen. The other clicks a button, takes the intent it started and compares the target class. Only one test explains why the wait is needed, and the others carry it without a word. Each sequence should be stated once, with its reason, and shared by the tests that use it, so that a later adjustment cannot miss a copy. Every existing check, label and expected value must stay as it is.

The cases here are short, but much of what they contain is ceremony. Four of them poll the decor view's texts until "Connected" is among them, and two of those read the same texts again straight afterwards to get the list they count in. The polling expression is identical each time apart from whether the variable is called list or settings.

The second repeated sequence is the click. Five times a test performs a click and then asks the shadow of the same screen for its next started activity. Three of those go on to compare the component's class name with an expected activity class: twice with ThirdPartsWebViewActivity, once with SettingsGoogleFitActivity. The steps only mean something together, because the intent read from the shadow has to belong to the click just made on that screen, yet each test has to assemble the pair itself.

The cost is mostly in the reason behind the wait. The first test says that the label appears only after the linked state has loaded, and that waiting for it avoids reading a half-built list. The settings page test, the access screen test and the account linking test depend on the same fact and say nothing about it. Somebody trimming one of those could take the wait for a stray line. If the signal for a loaded screen ever changes, there are four expressions to find.

I want one helper for the wait that also returns the texts, since that is what the two counting tests need next. awaitConnectedTexts takes an Activity, polls the texts under its decor view and then returns a fresh reading. The two tests that only need the screen to be ready can call it and ignore the result. A void wait plus a separate read would leave the counting tests with the same two lines they have today, so returning the list is the better trade.

For the click I prefer two small helpers over one. startedByClick performs the click and hands back the started intent; assertClickOpens builds on it and compares the component's class name. A single helper that always checks the class would not suit the access screen test, which resolves its intent through the package manager instead of reading a component. It would also put a new check on the click of the partner that is not linked yet, which today only verifies the return address. Keeping the plain variant lets both of them stay exactly as strict as they are.

The helpers take the button as a View rather than a text to search for. Some tests locate it with find and a label, others with rowButton and a logo, and both yield something that can be passed in. The button is still looked up before the click, as its own argument, so the order of events holds: locate, click, read the intent. If find were to return null, the failure is still a NullPointerException on performClick, only raised one frame deeper through startedByClick and two through assertClickOpens.

Take a screen whose texts are at first only "Connect" entries. At present the condition is false, the wait goes on, and once one entry reads "Connected" the test reads the texts again and counts 1 linked row. With awaitConnectedTexts the same condition is false for the same reading, becomes true at the same moment, and the returned list gives the same count of 1. The match is on a whole list element, so "Connect" never satisfies it, before or after.

For the click, take the linked row on the settings page. Now the test clicks, reads the intent and compares the name of ThirdPartsWebViewActivity with the component's class name; afterwards assertClickOpens makes that same comparison, with expected and actual in the same order, and returns the intent so the operation_extra check can go on using it. Were the click to open SettingsGoogleFitActivity instead, both versions would fail with the same two names in the message.

One wait stays where it is: the test that opens the fit settings polls the text of one particular row's button, not the whole screen. That condition is narrower on purpose, since another linked row could satisfy the general one first, and folding it into the shared wait would weaken the test. Only its click and class comparison move to the helper.

No new test is called for, because these are the tests; what has to hold is that every assertion survives with its values. I declare awaitConnectedTexts as throwing Exception, which suits the test methods calling it and avoids any assumption about what waitFor declares. The three helpers can be private, since nothing outside this class needs them yet, and the existing package-visible ones keep their signatures. No import is needed either, as every type involved is already used here.

@@ -65,11 +65,7 @@
         try (AppUnderTest app = AppUnderTest.start()) {
             app.signIn("marco@example.com", "secret2", "u-1002");
             Activity list = app.open(new Intent(app.app, ThirdPartsActivity.class).putExtra("args_path", "facilityarea"), 0);
-            // The "Connected" label shows up only after the linked state has loaded, so waiting
-            // for it keeps the counts below from reading a half-built list.
-            AppUnderTest.waitFor(() -> texts(list.getWindow().getDecorView()).contains("Connected"));
-
-            List<String> shown = texts(list.getWindow().getDecorView());
+            List<String> shown = awaitConnectedTexts(list);
             // The first screenful: the web partners, of which Strava is linked.
             assertEquals(1, shown.stream().filter("Connected"::equals).count());
             // texts counts only shown views, so these counts cover the rows on screen: one linked
@@ -79,15 +75,11 @@
             assertFalse("MyZone is listed only for its tablets", shown.contains("MyZone"));
 
             // The linked row's button disconnects through the partner's page, which returns to an address of the website.
-            find(list.getWindow().getDecorView(), "Connected").performClick();
-            // getNextStartedActivity hands back the intent that the click started.
-            Intent page = shadowOf(list).getNextStartedActivity();
-            assertEquals(ThirdPartsWebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertClickOpens(list, find(list.getWindow().getDecorView(), "Connected"), ThirdPartsWebViewActivity.class);
             assertReturnsToTheWebsite(app, page);
 
             // A partner not linked yet: its page returns the same way.
-            find(list.getWindow().getDecorView(), "Connect").performClick();
-            assertReturnsToTheWebsite(app, shadowOf(list).getNextStartedActivity());
+            assertReturnsToTheWebsite(app, startedByClick(list, find(list.getWindow().getDecorView(), "Connect")));
         }
     }
 
@@ -101,16 +93,12 @@
             Activity other = Robolectric.buildActivity(Activity.class).setup().get();
             SettingsDetailActivity.start(other, 1, "settings/connect3rd");
             Activity settings = app.open(shadowOf(other).getNextStartedActivity(), 0);
-            AppUnderTest.waitFor(() -> texts(settings.getWindow().getDecorView()).contains("Connected"));
-
-            List<String> shown = texts(settings.getWindow().getDecorView());
+            List<String> shown = awaitConnectedTexts(settings);
             assertTrue(shown.contains(settings.getString(R.string.menu_connect_thirdparties)));
             assertEquals(1, shown.stream().filter("Connected"::equals).count());
 
             // The linked row's button disconnects through the partner's page.
-            find(settings.getWindow().getDecorView(), "Connected").performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(ThirdPartsWebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertClickOpens(settings, find(settings.getWindow().getDecorView(), "Connected"), ThirdPartsWebViewActivity.class);
             // The page's operation extra must equal the disconnect resource string for the linked
             // partner.
             assertEquals(settings.getString(R.string.disconnect_strava), page.getStringExtra("operation_extra"));
@@ -160,9 +148,7 @@
             // rowButton scrolls and searches again on every poll, so the wait survives rows being
             // rebound.
             AppUnderTest.waitFor(() -> "Connected".contentEquals(rowButton(list, DrawableIds.fit).getText()));
-            rowButton(list, DrawableIds.fit).performClick();
-
-            assertEquals(SettingsGoogleFitActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertClickOpens(list, rowButton(list, DrawableIds.fit), SettingsGoogleFitActivity.class);
         }
     }
 
@@ -171,10 +157,8 @@
         try (AppUnderTest app = AppUnderTest.start()) {
             app.signIn("marco@example.com", "secret2", "u-1002");
             ThirdPartsActivity list = (ThirdPartsActivity) app.open(new Intent(app.app, ThirdPartsActivity.class), 0);
-            AppUnderTest.waitFor(() -> texts(list.getWindow().getDecorView()).contains("Connected"));
-            rowButton(list, DrawableIds.s_health_icon_web).performClick();
-
-            Intent started = shadowOf(list).getNextStartedActivity();
+            awaitConnectedTexts(list);
+            Intent started = startedByClick(list, rowButton(list, DrawableIds.s_health_icon_web));
             // resolveActivity maps the started intent to the activity declared for it, and the
             // test compares that activity's class name.
             assertEquals("com.solnotor.mywellness.v2.features.permissions.AccessActivity",
@@ -187,7 +171,7 @@
         try (AppUnderTest app = AppUnderTest.start()) {
             app.signIn("marco@example.com", "secret2", "u-1002");
             ThirdPartsActivity list = (ThirdPartsActivity) app.open(new Intent(app.app, ThirdPartsActivity.class), 0);
-            AppUnderTest.waitFor(() -> texts(list.getWindow().getDecorView()).contains("Connected"));
+            awaitConnectedTexts(list);
             // A token placed in the login manager lets the click find a signed-in session. The
             // finally block clears it whatever happens.
             LoginManager.signIn(new AccessToken("fb-token", "app", "fb-42", null, null, null, null, null, null));
@@ -209,6 +193,28 @@
             // Unlinking removes both keys from the backend profile.
             assertFalse(extendedProfile(app).containsKey("fcb_accesstoken"));
         }
+    }
+
+    /** Waits until the screen's linked state has loaded, then returns the texts it shows. */
+    private static List<String> awaitConnectedTexts(Activity screen) throws Exception {
+        // The "Connected" label shows up only after the linked state has loaded, so waiting for it
+        // keeps the tests from reading a half-built list.
+        AppUnderTest.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Connected"));
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Clicks the button and returns the intent that the click started from its screen. */
+    private static Intent startedByClick(Activity screen, View button) {
+        button.performClick();
+        // getNextStartedActivity hands back the intent that the click started.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the button, checks that it opens that activity and returns the started intent. */
+    private static Intent assertClickOpens(Activity screen, View button, Class<?> expected) {
+        Intent started = startedByClick(screen, button);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The user's extended profile as the backend now holds it. */
